Reading method data into the same object more than once mixes answers. Methods from the earlier read stay in both lists, and a class now reported as not found still shows its old methods. A read that breaks off halfway leaves the object claiming the class was found, with only some of its methods.

After a complete read the object should describe that read alone. After a failed one it should still hold its previous answer, or not found with no methods if there was none. A list already handed out should no longer follow later reads. The stream format must not change.

What the class reports is spread over three pieces of state: the found flag and two lists that are created once with the object. readFrom writes into all three while it is still consuming input. It overwrites the flag at the very start, then appends each method to the full list and, when it is neither abstract nor native, to the concrete list as well. Nothing ever empties those lists, and nothing marks the point at which the answer is complete.

That gives two separate ways to end up with a wrong answer. The first is reading twice. The flag is replaced but the lists only grow, so the flag belongs to the newest read while the lists belong to all of them. The comment on the flag says both lists stay empty when the class was reported as not found, and that holds only if no earlier read found something.

Take a first input that says found, then lists run with signature ()V as concrete and size with signature ()I as abstract, then ends. The full list holds run and size, and the concrete list holds run. Now a second input says found and lists only close with ()V, concrete. Today the full list becomes run, size, close and the concrete list run, close. With the new lines the full list is just close, and so is the concrete list.

If the second input is instead a single false, the present lines set the flag to false and skip the loop. The object then says the class was not found and still offers run and size. With the new lines the flag is false and both lists are empty, which is what the comment promised all along.

The second way is a read that fails in the middle. Suppose the very first input says found, delivers run completely, announces another method, and then the stream breaks inside that entry. The IOException goes up to the caller, but the object already says found and holds run alone. Anyone who still looks at it sees a class with one method and no hint that the list was cut short. After the change the same failure leaves the object as it was before the call, so not found with no methods here, or the complete earlier answer if there was one.

The smallest repair would be to clear both lists at the top of readFrom. That cures the repeated read but makes the broken one worse: the earlier, complete answer is thrown away before it is known whether a new one arrives. So the entries have to be collected off to the side and take effect only when the end flag has been read.

I could collect into local lists and then clear and refill the existing ones. That keeps the getters as live views, which the comment in getMethods currently describes. But it means a list that somebody took after the first read silently turns into the answer of the second, and anyone walking it at that moment gets a ConcurrentModificationException. I would rather let a list stay with the answer it came from. It is a deliberate change of documented behaviour, so that comment has to change with it.

That leaves replacing the state instead of altering it. Three reassigned fields would do, but the three values are only meaningful together, and keeping them apart is how they drifted out of step. I put them into a small private class, ReadResult, with final fields and a method that does the reading. The outer object keeps one reference, and readFrom assigns it from the value that method returns. If the method throws, the assignment never happens, so no catch block or undo step is needed.

The state before any read and the state after a not-found answer are the same: false and two empty lists. One shared constant covers both, so the field is never null and the getters need no special case. Sharing it is safe because its fields are final and its lists cannot be modified. The ReadResult constructor wraps the lists as unmodifiable, so the getters can return them directly. Adding to or removing from a returned list is refused as it is now.

The input handling has to stay exactly as it is, because the sending side relies on it. The first boolean still decides whether anything follows, a true flag still precedes each method, and a false flag still ends the list. The same bytes are consumed in the same order, the version argument remains unused, and an IOException still reaches the caller unchanged. The concrete list still takes its entries in the order of the full one.

One visible difference deserves a second look: somebody who calls getMethods before readFrom and keeps that list sees it fill up today, and will see it stay empty afterwards. I expect callers to ask after reading, since the list is of no use before that, but it should be checked across the program. I make no claim about use from several threads. The new field is a plain one, and two getter calls with a read between them can still answer from different reads.

toString prints the found flag and the full list, and both now come from the one reference. The text keeps its shape, since an unmodifiable list prints like the list it wraps. For a single successful read every getter gives the values it gives today. The summary at the top of the file speaks of views of the two lists, so it needs new wording that states what a complete read and a failed read do.

Tests should pin down four things. Two found reads in a row leave only the second set in both lists. A found read followed by a not-found one leaves the flag false and both lists empty. A stream that breaks inside the second entry throws and leaves the earlier answer intact, checked once on a fresh object and once after a good read. A list taken after the first read still has the same entries after the second. A plain single read with one concrete and one abstract method guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Reads whether a class was found and, if it was, a flag-terminated list of its methods, each
  * given as name, signature and an abstract-or-native flag. Every method is added to the full list,
- * and methods that are neither abstract nor native are also added to the concrete list. Getters
- * return read-only views of the two lists.
+ * and methods that are neither abstract nor native are also added to the concrete list. A complete
+ * read replaces the previous result as a whole, and a read that fails leaves that result in place.
+ * Getters return read-only lists that later reads do not change.
  */
 package com.zendeno.core.probedata;
 
@@ -16,21 +17,72 @@
 public class MethodsOfClassData extends ProbeData
 {
     /**
-     * False when the class was reported as not found; both method lists then stay empty and no
-     * method entries are read.
+     * Outcome of the last read that ran to its end, or the not-found result before the first one.
+     * Never null, and only ever replaced as a whole.
      */
-    private boolean found;
-
-    private final List<LiveMethod> methods = new ArrayList<LiveMethod>();
-    private final List<LiveMethod> concreteMethods = new ArrayList<LiveMethod>();
+    private ReadResult result = ReadResult.NOT_FOUND;
 
     @Override
     public void readFrom(AgentDataInput in, int version) throws IOException
     {
-        found = in.readBoolean();
+        // Assigned only after everything has been read, so an exception on the way keeps the
+        // previous result.
+        result = ReadResult.readFrom(in);
+    }
 
-        if (found)
+    public boolean isFound()
+    {
+        return result.found;
+    }
+
+    public List<LiveMethod> getMethods()
+    {
+        // Unmodifiable and tied to the read it came from: callers cannot add or remove methods,
+        // and a later read supplies a new list instead of changing this one.
+        return result.methods;
+    }
+
+    public List<LiveMethod> getConcreteMethods()
+    {
+        return result.concreteMethods;
+    }
+
+    /**
+     * What one complete read reported. The lists are filled before an instance is created and are
+     * not changed afterwards, so they can be handed to callers as they are.
+     */
+    private static class ReadResult
+    {
+        /**
+         * The class was reported as not found, or nothing has been read yet.
+         */
+        private static final ReadResult NOT_FOUND = new ReadResult(false,
+            Collections.<LiveMethod>emptyList(), Collections.<LiveMethod>emptyList());
+
+        /**
+         * False when the class was reported as not found; both method lists are then empty.
+         */
+        private final boolean found;
+        private final List<LiveMethod> methods;
+        private final List<LiveMethod> concreteMethods;
+
+        private ReadResult(boolean found, List<LiveMethod> methods, List<LiveMethod> concreteMethods)
         {
+            this.found = found;
+            this.methods = Collections.unmodifiableList(methods);
+            this.concreteMethods = Collections.unmodifiableList(concreteMethods);
+        }
+
+        private static ReadResult readFrom(AgentDataInput in) throws IOException
+        {
+            // No method entries follow when the class was not found.
+            if (!in.readBoolean())
+            {
+                return NOT_FOUND;
+            }
+
+            List<LiveMethod> methods = new ArrayList<LiveMethod>();
+            List<LiveMethod> concreteMethods = new ArrayList<LiveMethod>();
             // Each method entry is preceded by a true flag, and a false flag ends the list.
             while (in.readBoolean())
             {
@@ -42,24 +94,8 @@
                     concreteMethods.add(liveMethod);
                 }
             }
+            return new ReadResult(true, methods, concreteMethods);
         }
-    }
-
-    public boolean isFound()
-    {
-        return found;
-    }
-
-    public List<LiveMethod> getMethods()
-    {
-        // An unmodifiable view over the backing list, so callers cannot add or remove methods but
-        // do see entries read later.
-        return Collections.unmodifiableList(methods);
-    }
-
-    public List<LiveMethod> getConcreteMethods()
-    {
-        return Collections.unmodifiableList(concreteMethods);
     }
 
     public static class LiveMethod
@@ -130,8 +166,8 @@
     public String toString()
     {
         return "MethodsOfClassData{" +
-            "found=" + found +
-            ", methods=" + methods +
+            "found=" + result.found +
+            ", methods=" + result.methods +
             "} " + super.toString();
     }
 }
